In the developer menu, a single tap in the country list, or on most rows of the server list, stores the new value and signs the user out immediately. Nothing warns about this, so a slip of the finger costs the session and leaves the app pointing at a different country or server.

Any country or server change that signs the user out should first say so, name the new value and ask for confirmation. Cancelling must leave both the stored setting and the session untouched. Switching among DEMO, PROD and KC3 should stay immediate, as it needs no sign-out.

The country and server dialogs are single-choice lists, and a tap on a row acts at once. In the country list, any row other than `previousIndex` calls `ServerUtil.setServerCountry(value)` and then `signOut()`. In the server list, a change that is not safe calls `signOut()` and then stores the new environment. In both cases the user ends up on the welcome screen without having been told that the tap would do that.

`signOut()` is expensive to trigger by accident. It ends by starting `UserWelcomeActivity` with a clear-task intent and finishing this activity, so there is no way back into the menu. By then the setting has been changed, or is about to be, so the user has to sign in again and also restore the old value. A list where neighbouring rows sit close together makes such a slip easy.

The obvious short solution is to put the question inside `signOut()` itself, but that does not work for the country. The country is stored before `signOut()` is called, so cancelling at that point would keep the session while the new country is already in effect. For the server, the store call follows the `if` block and would run as soon as the question appears, without waiting for the answer. The question therefore has to come before both steps, and the store and the sign-out have to move together into whatever runs on a positive answer.

So I want one private helper that takes a title resource, the new value and a callback. It shows an `AlertDialog` whose message names the new value, and it runs the callback only from the positive button. Both dialogs can reuse the title resources they already have, `lbl_country` and `lbl_server`, so the user sees which setting is being asked about. A callback suits this better than a request code, because the chosen value is simply captured and no pending selection has to be kept on the activity.

The order of the two steps differs between the dialogs, and I keep each as it is. The country is stored first and the sign-out follows. The server environment is stored after `signOut()`, and the present comment points that out explicitly. I do not know that the order is irrelevant to the sign-out, which probably touches stored settings or the network, so this change is no reason to unify it.

The final `storeServerEnvironment(newEnvironment)` in the server dialog needs care. It runs for every change, safe or not, so leaving it there would store the environment even when the user cancels. It has to move into the confirmed path. The safe branch does not lose anything, because the comment above `buildMenu()` says that the rebuild comes after the store call, so that branch already stores the value itself. The only difference there is that a safe switch stores the same value once instead of twice.

Take a tap from PROD to DEMO. Both are in the safe set, so under the present lines the menu is rebuilt and the user stays signed in, and the new lines do the same with no question. Now take a tap from PROD to an environment outside DEMO, PROD and KC3. Today `signOut()` runs immediately and the environment is stored right after it. With the new lines that tap only opens the confirmation. "Sign out" then runs the same two steps in the same order, while "Cancel" runs neither of them.

The country list behaves in the same way. If US is the preselected row and the user taps CN, the present code stores CN and signs out. The new code shows "Switching to CN will sign you out.", and CN is stored only after the positive button. Tapping the row that is already selected still does nothing except close the list, because the `which != previousIndex` check stays in front of everything.

A few dialog details matter. The list is dismissed right after the confirmation is shown, so only the question remains on screen. The back button or a tap outside closes the confirmation without reaching the callback, so both count as a cancel. The helper dismisses its own dialog before running the callback, so no window is left attached when `signOut()` finishes the activity. The comments that describe the sign-out path and the late store call also have to be brought into line.

A test should pin down the cancel path first: after choosing another country or an unsafe server and pressing "Cancel", the stored value is unchanged and the activity is not finishing. The confirm path should check that the new value is stored and that `UserWelcomeActivity` is started. A third case should switch between two safe environments and check that no confirmation appears and that the new environment is stored. `createIntent`, which the menu's click listener uses to open this screen, is not affected.

@@ -3,7 +3,8 @@
  * dialog, another screen or a direct action. buildMenu fills the item subtitles from ServerUtil
  * and the logger, then attaches an adapter and a click listener. The dialogs write the chosen
  * setting back through ServerUtil or the logger. They then either refresh the list in place or
- * sign the user out to the welcome screen. Coroutines run on the main dispatcher under a Job that
+ * sign the user out to the welcome screen. A change that signs out is confirmed first, and nothing
+ * is stored if the user cancels. Coroutines run on the main dispatcher under a Job that
  * onPause cancels and replaces. Two request codes route the game-settings and crash-confirmation
  * results to onActivityResult and onResult.
  */
@@ -184,6 +185,24 @@
         this.finish()
     }
 
+    /**
+     * Asks before a settings change that ends the session. The callback runs only from the positive
+     * button, so callers must do both the storing and the sign-out inside it; cancelling or
+     * dismissing the dialog then leaves everything as it was.
+     */
+    private fun confirmSignOut(titleId: Int, newValue: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage("Switching to $newValue will sign you out.")
+            .setPositiveButton("Sign out") { dialog, _ ->
+                // Dismissed first, because the callback finishes this activity.
+                dialog.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun showCountryDialog() {
         val countries = mutableListOf<String>()
         countries.addAll(ServerUtil.chinaCountries)
@@ -200,8 +219,12 @@
             .setSingleChoiceItems(countries.toTypedArray(), previousIndex) { dialog, which ->
                 if (which != previousIndex) {
                     val value = countries[which]
-                    ServerUtil.setServerCountry(value)
-                    signOut()
+                    // The country is stored only after the confirmation, so a cancel keeps the old
+                    // one.
+                    confirmSignOut(R.string.lbl_country, value) {
+                        ServerUtil.setServerCountry(value)
+                        signOut()
+                    }
                 }
                 dialog.dismiss()
             }
@@ -222,8 +245,8 @@
                 if (which != previousIndex) {
                     val newEnvironment = environments[which]
                     // A change counts as safe only when both the old and the new environment are
-                    // in {DEMO, PROD, KC3}. For example, PROD to DEMO is safe, while PROD to any
-                    // other environment goes through signOut.
+                    // in {DEMO, PROD, KC3}. For example, PROD to DEMO is safe and happens at once,
+                    // while PROD to any other environment asks first and then goes through signOut.
                     val isSafeServerChange = arrayOf(ServerUtil.ServerEnvironment.DEMO, ServerUtil.ServerEnvironment.PROD, ServerUtil.ServerEnvironment.KC3).contains(
                         newEnvironment) && arrayOf(ServerUtil.ServerEnvironment.DEMO, ServerUtil.ServerEnvironment.PROD, ServerUtil.ServerEnvironment.KC3).contains(
                         previousEnvironment)
@@ -239,12 +262,14 @@
                         // new environment.
                         buildMenu()
                     } else {
-                        // sign out on all other server change
-                        signOut()
-                    }
-                    // In the sign-out branch, this is where the new environment gets stored, after
-                    // signOut has already started the welcome screen.
-                    ServerUtil.storeServerEnvironment(newEnvironment)
+                        // confirm, then sign out on all other server change
+                        confirmSignOut(R.string.lbl_server, newEnvironment.name) {
+                            signOut()
+                            // The new environment gets stored here, after signOut has already
+                            // started the welcome screen.
+                            ServerUtil.storeServerEnvironment(newEnvironment)
+                        }
+                    }
                 }
                 dialog.dismiss()
             }
